Each time the audio layout settings column is revalidated, for example when a box's contents change and Swing re-measures the tree, it walks far more containers than it needs. Every header and drop box has its own BoxLayout row padded with a rigid area and glue, and more rigid areas sit between the rows. Building the panel also adds another glue filler inside the shared sample rate box. The column should have a much smaller component tree, with the same look at its preferred size. When the column is stretched, headers and boxes may stay at their preferred size and sit at the top of their rows.

The settings column in setupLayoutSettingsPanel is a BoxLayout on the page axis. Each of the six items in it, three header images and three drop boxes, is wrapped in its own JPanel with a line-axis BoxLayout. That panel holds a rigid area for the left indent, the item itself, and a horizontal glue. Between the rows the column itself holds rigid areas of 10, 3, 5, 10, 3, 7, 10, 3 and 10 px. So the column has 15 children, and the six rows hold 18 more components.

That tree is paid for on every layout pass, not just once. A BoxLayout drops its cached size requirements whenever its container is invalidated and rebuilds them on the next measurement. A combo box probably revalidates itself when its model contents change. Switching the stream type probably repopulates the layout and sample rate boxes, so each switch invalidates up through the rows and the column. Every pass then rebuilds seven BoxLayout caches and asks about 33 components for their sizes. Since nearly everything is non-opaque, a repaint also has to walk through these wrapper panels.

There is a second, smaller cost at the end of the method. It calls SamplingRatesView.getInstance().getDropBox().add(Box.createHorizontalGlue()), which puts a glue filler inside the combo box itself. The combo box's own layout probably only positions its arrow button and editor, so the filler does nothing useful. It still gets validated and visited on every paint of the box. Because the box is a shared singleton, each new LayoutPanel adds one more filler.

I want each item to stay alone in its own row, because the drop boxes belong to the view singletons. Setting their alignmentX so they can be added straight into the column would change how they behave wherever else they are placed. So a row panel per item stays. What changes is what the row is. I plan a small private helper that builds a non-opaque JPanel with a FlowLayout aligned LEFT with zero gaps. It gives the panel an empty border carrying the left indent plus the vertical space above and below, and adds the single component. The rigid areas and glue disappear, and the column ends up with six children, each row holding one. A FlowLayout measures one component directly and keeps no cache to rebuild.

I also considered putting the whole column into one GridBagLayout with per-cell insets. That would flatten the tree further. But GridBagLayout's own measurement is heavier than a one-child flow. It would also change how the column reports its maximum size to the line-axis middlePanel. The flow rows keep the column a BoxLayout, so the middlePanel and the icons view see the same kind of child as before.

The spacing folds into the borders without changing any gap. The stream type header row gets 10 above, an indent of 16 and 3 below; the original header used 16 where every other row uses 15, and I keep that. The stream type box row gets 0, 15 and 5. The layout header row gets 10, 15 and 3, and its box row 0, 15 and 7. The sample rate header row gets 10, 15 and 3, and its box row 0, 15 and 10. Take the gap between the stream type box and the layout header as an example. Today it is the rigid area of 5 followed by the rigid area of 10, 15 px in total. With the borders it is the box row's bottom 5 plus the header row's top 10, still 15 px. The gap after the channel layout box is 7 plus 10, or 17 px, both ways. The trailing 10 px after the sample rate box becomes that row's bottom border.

Preferred and minimum sizes come out the same. A line-axis row with a rigid area of 15 by 0, the item and a glue prefers 15 plus the item's width, with the item's height. The flow row with hgap and vgap 0 and a left inset of 15 prefers the same. The column's vertical padding moves from sibling rigid areas into the row insets, so the column's preferred height is the same sum. The channel layout box, with preferred 250 by 25, gives a row of 265 by 25 in both versions, and the minimum stays 265 wide. Packing a frame around the panel should therefore give the same window.

The difference appears only when the column is given more height than it prefers. Today the rows stretch because their glue has an unbounded maximum, and each item is centered vertically inside a taller row. The stream type box, whose maximum is 162 by 250, can even grow past its preferred size there. A FlowLayout always gives its one component the preferred size and puts it at the top of the row, under the border inset. So in a stretched column the items sit at the top of their rows, and the stream type box keeps its preferred size in this panel. The task names this. The comment about the stream type box getting only a maximum setter stays true, but I extend it to say this row lays the box out at preferred size. The method's doc comment speaks of trailing glue and rigid areas, so I rewrite it to describe borders and the real gaps.

The Mac font blocks stay where they are. The comment about the sample rate font being applied before the box is added to its row stays true, because the row is built just after that block. The sizes for the sample rate box are still set after it is placed, so the comment saying so still holds. I drop the glue call on the sample rate box and put nothing in its place. It never affected the box's layout, and removing it stops each instance from leaving another filler behind.

The helper needs FlowLayout from java.awt, plus BorderFactory and JComponent from javax.swing. The drop boxes already pass through Utils.setJComponentMaximumSize, so they are JComponents and can go through the same helper as the labels. Dimension is still used by setupMiddlePanel and SwingConstants by the sample rate label, so those imports stay. LeftPanel only calls LayoutPanel.getInstance() and adds the result, and it receives the same kind of panel.

A test should pin down three things. The column should have exactly six children, each a panel with one child. The panel's preferred size should be the same as before for the same images and boxes. After the panel is built, the sample rate box's child count should not include an extra filler. A check of the border insets for the first two rows, 10, 16, 3, 0 and then 0, 15, 5, 0, would catch spacing drift.

@@ -17,11 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,9 +84,10 @@
    
    /**
     * Stacks a stream type header and drop box, a layout header and the channel layout box, and a
-    * sample rate header and box. Each image or box sits in its own row with a fixed left indent
-    * and trailing glue, so it hugs the left edge instead of being centered. Rigid areas give 10 px
-    * above each header and 3 px below it.
+    * sample rate header and box. Each image or box sits alone in a flow row whose empty border
+    * carries the left indent and the vertical spacing, so it hugs the left edge at its preferred
+    * size instead of being centered. Headers get 10 px above and 3 px below; the gaps after the
+    * three boxes are 5, 7 and 10 px.
     */
    private void setupLayoutSettingsPanel()
    {
@@ -91,31 +95,15 @@
       layoutsettingspanel.setOpaque(false);
       
       //StreamTypes Header
-      JPanel streamtypelabelpanel = new JPanel();
-      streamtypelabelpanel.setLayout(new BoxLayout(streamtypelabelpanel,BoxLayout.LINE_AXIS));
-      streamtypelabelpanel.setOpaque(false);
       JLabel streamTypeLabel = new JLabel(new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"Label_StreamType.jpg"));
-      streamtypelabelpanel.add(Box.createRigidArea(new Dimension(16,0)));
-      streamtypelabelpanel.add(streamTypeLabel);
-      streamtypelabelpanel.add(Box.createHorizontalGlue());
-      
-      layoutsettingspanel.add(Box.createRigidArea(new Dimension(0,10)));
-      layoutsettingspanel.add(streamtypelabelpanel);
-      layoutsettingspanel.add(Box.createRigidArea(new Dimension(0,3)));
+      layoutsettingspanel.add(createIndentedRow(streamTypeLabel,10,16,3));
       
       //streamtypes dropbox
-      JPanel streamtypepanel = new JPanel();
-      streamtypepanel.setLayout(new BoxLayout(streamtypepanel,BoxLayout.LINE_AXIS));
-      streamtypepanel.setOpaque(false);
-      streamtypepanel.add(Box.createRigidArea(new Dimension(15,0)));
       // Only the maximum setter is applied to the stream types box, while the two boxes below also
-      // get minimum and preferred values.
+      // get minimum and preferred values. Its row here lays it out at its preferred size, so the
+      // maximum only matters where the box sits in a layout that honours it.
       Utils.setJComponentMaximumSize(StreamTypesView.getInstance().getDropBox(),162,250);
-      streamtypepanel.add(StreamTypesView.getInstance().getDropBox());
-      streamtypepanel.add(Box.createHorizontalGlue());
-      
-      layoutsettingspanel.add(streamtypepanel);
-      layoutsettingspanel.add(Box.createRigidArea(new Dimension(0,5)));
+      layoutsettingspanel.add(createIndentedRow(StreamTypesView.getInstance().getDropBox(),0,15,5));
 
       
       // The channel layout box gets the same 250,25 pair for maximum, minimum and preferred.
@@ -125,28 +113,11 @@
       Utils.setJComponentPreferredSize(ChannelLayoutsView.getInstance().getDropBox(),250,25);
       
       //layout header
-      JPanel layoutLabelPanel = new JPanel();
-      layoutLabelPanel.setLayout(new BoxLayout(layoutLabelPanel,BoxLayout.LINE_AXIS));
-      layoutLabelPanel.setOpaque(false);
       JLabel layoutLabel = new JLabel(new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"Label_Layout_2.jpg"));
-      layoutLabelPanel.add(Box.createRigidArea(new Dimension(15,0)));      
-      layoutLabelPanel.add(layoutLabel);
-      layoutLabelPanel.add(Box.createHorizontalGlue());
-      
-      layoutsettingspanel.add(Box.createRigidArea(new Dimension(0,10)));
-      layoutsettingspanel.add(layoutLabelPanel);
-      layoutsettingspanel.add(Box.createRigidArea(new Dimension(0,3)));
+      layoutsettingspanel.add(createIndentedRow(layoutLabel,10,15,3));
 
       //layoutspanel
-      JPanel layoutSetPanel = new JPanel();
-      layoutSetPanel.setLayout(new BoxLayout(layoutSetPanel,BoxLayout.LINE_AXIS));
-      layoutSetPanel.setOpaque(false);
-      layoutSetPanel.add(Box.createRigidArea(new Dimension(15,0)));
-      layoutSetPanel.add(ChannelLayoutsView.getInstance().getDropBox());
-      layoutSetPanel.add(Box.createHorizontalGlue());
-      
-      layoutsettingspanel.add(layoutSetPanel);
-      layoutsettingspanel.add(Box.createRigidArea(new Dimension(0,7)));
+      layoutsettingspanel.add(createIndentedRow(ChannelLayoutsView.getInstance().getDropBox(),0,15,7));
 
       // This Mac-only font is applied to a shared box. PrimaryAudioPanel.setAudioSettingsPanel
       // later assigns ClientFrame's default font to the same box, so whichever runs last decides
@@ -158,17 +129,8 @@
       }
       
       //sampling rate header
-      JPanel samplingRateLabelPanel = new JPanel();
-      samplingRateLabelPanel.setLayout(new BoxLayout(samplingRateLabelPanel,BoxLayout.LINE_AXIS));
-      samplingRateLabelPanel.setOpaque(false);
       JLabel samplingRateLabel = new JLabel(new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"Label_Smplerate.jpg"),SwingConstants.LEFT);
-      samplingRateLabelPanel.add(Box.createRigidArea(new Dimension(15,0)));
-      samplingRateLabelPanel.add(samplingRateLabel);
-      samplingRateLabelPanel.add(Box.createHorizontalGlue());
-      
-      layoutsettingspanel.add(Box.createRigidArea(new Dimension(0,10)));
-      layoutsettingspanel.add(samplingRateLabelPanel);
-      layoutsettingspanel.add(Box.createRigidArea(new Dimension(0,3)));
+      layoutsettingspanel.add(createIndentedRow(samplingRateLabel,10,15,3));
 
       // Same Mac-only override for the sample rate box, applied before it is added to its row.
       if (Utils.isOSMac())
@@ -178,16 +140,7 @@
       }
 
       //samplingratespanel
-      JPanel samplingRatesPanel = new JPanel();
-      samplingRatesPanel.setLayout(new BoxLayout(samplingRatesPanel,BoxLayout.LINE_AXIS));
-      samplingRatesPanel.setOpaque(false);
-      samplingRatesPanel.add(Box.createRigidArea(new Dimension(15,0)));
-      samplingRatesPanel.add(SamplingRatesView.getInstance().getDropBox());
-      samplingRatesPanel.add(Box.createHorizontalGlue());
-
-      layoutsettingspanel.add(samplingRatesPanel);
-      
-      layoutsettingspanel.add(Box.createRigidArea(new Dimension(0,10)));
+      layoutsettingspanel.add(createIndentedRow(SamplingRatesView.getInstance().getDropBox(),0,15,10));
       
       // Sizes are set after the box is already placed. PrimaryAudioPanel.setAudioSettingsPanel
       // gives the same box 220,25, so the pair from the later call is the one that stays.
@@ -195,7 +148,19 @@
       Utils.setJComponentMinimumSize(SamplingRatesView.getInstance().getDropBox(),250,25);
       Utils.setJComponentPreferredSize(SamplingRatesView.getInstance().getDropBox(),250,25);
 
-      SamplingRatesView.getInstance().getDropBox().add(Box.createHorizontalGlue());
+   }
+
+   /**
+    * Wraps one component in a transparent left-aligned flow row. The empty border carries the
+    * space above, the left indent and the space below, so the row needs no rigid areas or glue.
+    */
+   private JPanel createIndentedRow(JComponent component, int top, int left, int bottom)
+   {
+      JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+      row.setOpaque(false);
+      row.setBorder(BorderFactory.createEmptyBorder(top,left,bottom,0));
+      row.add(component);
+      return row;
    }
    
    /**
